The shared biome check in the biome tests reads the feature placement configs with plain casts. If a feature ever carries a placement config of another type, the test stops with a ClassCastException instead of failing an assertion. The feature assertions also carry no messages, so a failure cannot be traced to a biome or a feature index. Both biomes run through the same helper, so "expected: <3> but was: <2>" could come from either. Feature-check failures should be proper assertion failures that name the biome and the feature slot. No expected value may change or be loosened.

The helper `assertBiome` takes a `Biome` plus the colours and under block it should have. Both tests call it: the discord test and the john test. It checks the settings and the grass colour. Then it fetches the `VEGETAL_DECORATION` features and walks three slots by index. For each slot it checks the feature, the feature config and the placement with `assertSame`. The count values come from casting `features.get(i).placement.config` to `FrequencyConfig` for slots 0 and 1, and to `AtSurfaceWithExtraConfig` for slot 2.

Those casts are the weak point. The placement is checked before each cast, so a wrong placement fails cleanly. But a placement config of another type, with the right placement, makes the cast throw. JUnit then reports the test as an error with a ClassCastException in the helper, not as a failure. It shows neither the expected nor the actual config type in terms of the test. The test is meant to pin down exactly which configs the biomes use, so a config mismatch should be an ordinary failure.

The second half of the problem is that the feature block repeats identical assertions for three slots and for two biomes, with no messages. Suppose the john biome loses a feature. The report reads "expected: <3> but was: <2>" at a line inside the helper. The stack trace points at the helper's call site, but that takes digging, and within the helper nothing says which index failed. For a `FrequencyConfig` count, slots 0 and 1 share the same expected 4, so only the line number tells them apart.

I considered JUnit's `assertInstanceOf`, which returns the cast value. It only exists in newer JUnit 5 releases, and nothing in this file shows which release the build uses. `assertTrue` with a message supplier is certainly available, so I build on that. I add a small generic helper, `placementConfig(name, index, feature, type)`. It takes the placement config as `Object`, asserts `type.isInstance(config)` with a message naming the biome, the index, the expected simple class name and the actual class or "null", and returns `type.cast(config)`. One helper covers both config types. The three casts become calls to it, so the count and list assertions read the same values as before. The import for `assertTrue` has to come in alongside `assertEquals` and `assertSame`.

For the name, `assertBiome` gains a leading `String name` parameter. The two tests pass the same string they already hand to `LoadedMod.get`: "d_iscord_biome" and "johnbiome". I prefer this to having the helper look the biome up itself. The john test needs the `Biome` object afterwards for `func_225529_c_`, so the lookup stays in the tests. Nothing outside this test class calls `assertBiome`; it is private. The javadoc on it gets a sentence saying the name is only used in failure messages.

I keep the scope to the feature block. That is where the index-based repetition and the casts live. Every assertion there gets a message: the feature count, each slot's feature, config, placement and count, and the list comparison for slot 2. All of these use the existing overloads that take a trailing `String`. The settings and colour assertions above stay as they are. The expected values, the `assertSame` identity checks, the exact float comparison and the boxed list comparison are all untouched. The comment above the list still holds, because the list contents are unchanged. The comment about the first two features sharing a `FrequencyConfig` with a count of 4 is also still true. I extend the comment on ordering to say why the messages are there.

Take the discord biome as it is expected to be. Three vegetal features are present and every config has the expected type. Under the present lines every assertion passes, and under the new lines every `isInstance` check is true and every assertion passes the same way. Now take a john biome whose list has only two vegetal features. Today the report is "expected: <3> but was: <2>". With the change it becomes "johnbiome vegetal feature count ==> expected: <3> but was: <2>". If slot 1 of the discord biome had `Placement.field_215018_d` but its config were an `AtSurfaceWithExtraConfig`, the present code would raise a ClassCastException. The new code fails with "d_iscord_biome feature 1: expected a FrequencyConfig placement config but got AtSurfaceWithExtraConfig".

Some edge cases matter. A null placement config currently leads to a NullPointerException when `.count` is read after the cast, since casting null succeeds. With `isInstance`, null fails the assertion and the message says "null". The message supplier captures `config`, `name`, `index` and `type`, all effectively final, so the lambda is valid. It only runs on failure, so a passing test builds no strings. The raw `ConfiguredFeature` type is kept as the file already uses it, and reading `feature.placement.config` into an `Object` compiles whatever the declared field type is.

What this should pin down: both tests still pass with their current expected values, and no check is weakened. A type mismatch in any placement config is now reported as an assertion failure rather than an error. Every failure in the feature block carries the biome string, and every slot check also carries the slot index, so the two calls into the shared helper can be told apart from the report alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,9 +28,10 @@
 
 class BiomesTest {
 	/**
-	 * The float fields are compared exactly, with no delta.
+	 * The float fields are compared exactly, with no delta. The name is only used in the failure
+	 * messages of the feature checks, so that a failure says which biome it came from.
 	 */
-	private static void assertBiome(Biome biome, int waterColor, int waterFogColor, Block under, int grassColor) {
+	private static void assertBiome(String name, Biome biome, int waterColor, int waterFogColor, Block under, int grassColor) {
 		Biome.Builder settings = biome.settings;
 		assertEquals(0.5f, settings.downfall);
 		assertEquals(0.1f, settings.depth);
@@ -50,30 +52,44 @@
 		assertEquals(grassColor, biome.func_225528_a_(12, -40));
 		assertEquals(grassColor, biome.func_225527_a_());
 
-		// Order is part of the check: exactly three features, each at its own index.
+		// Order is part of the check: exactly three features, each at its own index. Every message
+		// names the biome and the feature index so a failure in this shared helper can be placed.
 		List<ConfiguredFeature> features = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(3, features.size());
-		assertSame(Feature.field_227247_y_, features.get(0).feature);
-		assertSame(DefaultBiomeFeatures.field_226831_z_, features.get(0).config);
-		assertSame(Placement.field_215017_c, features.get(0).placement.placement);
+		assertEquals(3, features.size(), name + " vegetal feature count");
+		assertSame(Feature.field_227247_y_, features.get(0).feature, name + " feature 0");
+		assertSame(DefaultBiomeFeatures.field_226831_z_, features.get(0).config, name + " feature 0 config");
+		assertSame(Placement.field_215017_c, features.get(0).placement.placement, name + " feature 0 placement");
 		// The first two features both use a FrequencyConfig with a count of 4.
-		assertEquals(4, ((FrequencyConfig) features.get(0).placement.config).count);
-		assertSame(Feature.field_227248_z_, features.get(1).feature);
-		assertSame(DefaultBiomeFeatures.field_226826_u_, features.get(1).config);
-		assertSame(Placement.field_215018_d, features.get(1).placement.placement);
-		assertEquals(4, ((FrequencyConfig) features.get(1).placement.config).count);
-		assertSame(Feature.field_202301_A, features.get(2).feature);
-		assertSame(DefaultBiomeFeatures.field_230129_h_, features.get(2).config);
-		assertSame(Placement.field_215027_m, features.get(2).placement.placement);
-		AtSurfaceWithExtraConfig extra = (AtSurfaceWithExtraConfig) features.get(2).placement.config;
+		assertEquals(4, placementConfig(name, 0, features.get(0), FrequencyConfig.class).count, name + " feature 0 count");
+		assertSame(Feature.field_227248_z_, features.get(1).feature, name + " feature 1");
+		assertSame(DefaultBiomeFeatures.field_226826_u_, features.get(1).config, name + " feature 1 config");
+		assertSame(Placement.field_215018_d, features.get(1).placement.placement, name + " feature 1 placement");
+		assertEquals(4, placementConfig(name, 1, features.get(1), FrequencyConfig.class).count, name + " feature 1 count");
+		assertSame(Feature.field_202301_A, features.get(2).feature, name + " feature 2");
+		assertSame(DefaultBiomeFeatures.field_230129_h_, features.get(2).config, name + " feature 2 config");
+		assertSame(Placement.field_215027_m, features.get(2).placement.placement, name + " feature 2 placement");
+		AtSurfaceWithExtraConfig extra = placementConfig(name, 2, features.get(2), AtSurfaceWithExtraConfig.class);
 		// Comparing as lists boxes each value, so count must be the Integer 3, extraChance the
 		// Float 0.1f and extraCount the Integer 1. A double 0.1 would not match.
-		assertEquals(List.of(3, 0.1f, 1), List.of(extra.count, extra.extraChance, extra.extraCount));
+		assertEquals(List.of(3, 0.1f, 1), List.of(extra.count, extra.extraChance, extra.extraCount),
+				name + " feature 2 count, extraChance and extraCount");
+	}
+
+	/**
+	 * Returns the placement config of the feature as the given type. When it is of another type, or
+	 * null, this fails with the biome name and feature index instead of throwing a ClassCastException.
+	 */
+	private static <T> T placementConfig(String name, int index, ConfiguredFeature feature, Class<T> type) {
+		Object config = feature.placement.config;
+		assertTrue(type.isInstance(config), () -> name + " feature " + index + ": expected a " + type.getSimpleName()
+				+ " placement config but got " + (config == null ? "null" : config.getClass().getSimpleName()));
+		return type.cast(config);
 	}
 
 	@Test
 	void theDiscordBiomeIsBuiltWithItsValuesFeaturesAndColours() {
-		assertBiome(LoadedMod.get(ForgeRegistries.BIOMES, "d_iscord_biome"), 4159204, 329011, Blocks.field_150346_d, -12052238);
+		assertBiome("d_iscord_biome", LoadedMod.get(ForgeRegistries.BIOMES, "d_iscord_biome"), 4159204, 329011,
+				Blocks.field_150346_d, -12052238);
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		Biome john = LoadedMod.get(ForgeRegistries.BIOMES, "johnbiome");
 		// The john biome expects -1 for both water colours and a different under block from the
 		// discord biome.
-		assertBiome(john, -1, -1, Blocks.field_196656_g, -34561);
+		assertBiome("johnbiome", john, -1, -1, Blocks.field_196656_g, -34561);
 		assertEquals(-20993, john.func_225529_c_());
 	}
 }
